The fingerprint scan test cleans up after itself by hand and only when everything passes. If an assertion fails early, the fingerprint.image system property stays set for the rest of the test JVM. The temporary image file is never deleted on any run. The byte comparison also fails with a bare AssertionError that says nothing about how the arrays differ. The test should restore shared state whatever happens and report mismatches clearly.

Today scanEnrollsTheCapturedFingerprint creates a temp file with Files.createTempFile and sets the fingerprint.image system property. It drives two scans, then calls System.clearProperty as a plain statement in the middle of the method. Cleanup written in sequence like this only runs if every line before it succeeds. If the "No fingerprint was captured." assertion fails, or Gui.click throws, the property is left pointing at the ".missing" path or at the real image for every later test in the same JVM. The temp file is worse off: nothing deletes it at all, so each run leaves one more t4-finger…png in the system temp directory. The last check wraps Arrays.equals in assertTrue. It works, but on a mismatch the failure carries no information.

The clearer idiom for all three is the standard one. Scoped state goes in try/finally, and arrays are compared with assertArrayEquals, which the static import of org.junit.Assert.* already brings in. I considered a JUnit TemporaryFolder rule for the file, but that adds a field and two imports for a single test. A finally block with Files.deleteIfExists keeps the cleanup next to the file it belongs to. For the property I use an inner try/finally around just the two scans. The property is still cleared before save, as it is now, so save runs under the same conditions. It is also cleared when something inside the scan section throws. The outer try/finally deletes the image after the last assertion has read it with Files.readAllBytes, so the file exists for as long as it is needed.

Once Arrays.equals is gone, nothing in the file uses java.util.Arrays, so that import goes. The comment about clearing the property stays, reworded to say that clearing also happens on failure. The lambdas still capture f, which is declared inside the try and effectively final, so they compile unchanged.

No check gets weaker. The expected array is the seven bytes written at the start (0x89, 'P', 'N', 'G', 1, 2, 3). Suppose the stored fingerprint came back as only the first four bytes. Today that gives an AssertionError with a null message. With assertArrayEquals the message reports that the lengths differed: expected.length=7, actual.length=4. If the lengths match but a byte differs, it names the first differing index. If the query returns no row, the null cast to byte[] makes assertArrayEquals fail with "actual array was null", where today Arrays.equals returns false. Both still fail. Finger number 6 for Left Index and the message text are still checked exactly as before.

The case worth keeping in mind is an early failure. When the no-capture message assertion fails, the inner finally now clears fingerprint.image and the outer finally deletes the temp file before the error reaches JUnit. The form itself is still not disposed in that case, as today, and the clean method still removes the T4-E7 rows before and after each test.

@@ -13,7 +13,6 @@
 import entity.Leavetype;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -213,26 +212,33 @@
     @Test
     public void scanEnrollsTheCapturedFingerprint() throws Exception {
         Path image = Files.createTempFile("t4-finger", ".png");
-        // A small file whose bytes the last assertion compares with the stored fingerprint.
-        Files.write(image, new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        Db.exec("INSERT INTO employee (EmployeeCode, IDNo, LastName, FirstName) VALUES ('T4-E7', 'T4-I7', 'L', 'F')");
-        EmployeeMaster f = open("T4-E7");
-        Gui.run(f::edit);
-        Gui.click(f, "Add Finger");
-        Gui.run(() -> table(f, FINGERS).setValueAt("Left Index", 0, 0));
-        // The fingerprint.image property names the file that Scan reads. A path that does not
-        // exist yields the no-capture message.
-        System.setProperty("fingerprint.image", image + ".missing");
-        Gui.later(() -> button(f, "Scan").doClick());
-        assertEquals("No fingerprint was captured.", Gui.answerMessage("Message"));
-        System.setProperty("fingerprint.image", image.toString());
-        Gui.click(f, "Scan");
-        // Cleared so that no later scan reads this file.
-        System.clearProperty("fingerprint.image");
-        assertTrue(Gui.onEdt(f::save));
-        Gui.run(f::dispose);
-        // Left Index is stored as finger number 6, and the saved image equals the file's bytes.
-        assertEquals(6, value("SELECT FingerNo FROM employeefingerprint", "T4-E7"));
-        assertTrue(Arrays.equals(Files.readAllBytes(image), (byte[]) value("SELECT FingerPrint FROM employeefingerprint", "T4-E7")));
+        try {
+            // A small file whose bytes the last assertion compares with the stored fingerprint.
+            Files.write(image, new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+            Db.exec("INSERT INTO employee (EmployeeCode, IDNo, LastName, FirstName) VALUES ('T4-E7', 'T4-I7', 'L', 'F')");
+            EmployeeMaster f = open("T4-E7");
+            Gui.run(f::edit);
+            Gui.click(f, "Add Finger");
+            Gui.run(() -> table(f, FINGERS).setValueAt("Left Index", 0, 0));
+            // The fingerprint.image property names the file that Scan reads. A path that does not
+            // exist yields the no-capture message.
+            try {
+                System.setProperty("fingerprint.image", image + ".missing");
+                Gui.later(() -> button(f, "Scan").doClick());
+                assertEquals("No fingerprint was captured.", Gui.answerMessage("Message"));
+                System.setProperty("fingerprint.image", image.toString());
+                Gui.click(f, "Scan");
+            } finally {
+                // Cleared even when a step above fails, so that no later scan reads this file.
+                System.clearProperty("fingerprint.image");
+            }
+            assertTrue(Gui.onEdt(f::save));
+            Gui.run(f::dispose);
+            // Left Index is stored as finger number 6, and the saved image equals the file's bytes.
+            assertEquals(6, value("SELECT FingerNo FROM employeefingerprint", "T4-E7"));
+            assertArrayEquals(Files.readAllBytes(image), (byte[]) value("SELECT FingerPrint FROM employeefingerprint", "T4-E7"));
+        } finally {
+            Files.deleteIfExists(image);
+        }
     }
 }
